The newest-resume section on the home page is harder to read than its small job deserves. The switch between the list and the empty text is written out twice, once mirrored, so one half can drift from the other. Building the view mixes list setup, divider styling and adapter wiring in one run. The click path carries two values that nothing uses, and the choice of empty text is buried in a long inline expression. Please remove the repetition and separate these concerns. Nothing may change for callers: same public methods, views, texts and click results.

The section has a small job, but three of its methods make me work to see it. `showResumes` holds the clearest duplication. Its first branch hides `recyclerView`, shows `emptyView` and returns, and the lines after that branch do the exact opposite before handing the list to the adapter. There are four visibility calls for what is really one yes-or-no question, whether there is anything to show. The two views must always be opposites, yet nothing in the code says so. A later edit to one half can easily miss the other.

I can state that question once. A local boolean, `hasResumes`, is true when the list is neither null nor empty, which is the negation of the present condition `resumes == null || resumes.isEmpty()`. Each view then gets a single `setVisibility` call derived from the boolean, in the same order as now, the list first and the empty text second. `adapter.refresh(resumes)` runs only when the boolean is true. The early return goes away because it has nothing left to guard.

Two inputs show that the outcome holds. With an empty list, the present lines set `recyclerView` to `GONE` and `emptyView` to `VISIBLE` and return without touching the adapter. Under the new lines `hasResumes` is false, the views get the same two values, and the refresh is skipped. With a list of one entry, the present lines skip the branch, set `VISIBLE` and `GONE`, and refresh. The new lines compute true and do the same three things. A null list still takes the first path, because the null test comes before `isEmpty()` and short-circuits it.

The skipped refresh deserves care, since it is the one part of this method that is not symmetrical. On an empty result the adapter keeps whatever it held before, and the existing comment says so. It would be tempting to simplify further and always call `refresh`, but that would pass null or an empty list to the adapter, which does not happen today. How the adapter would treat that is not something I want a cleanup to depend on, so the condition stays and so does the comment.

`buildView` is the second knot. After inflating the layout and finding two views, it goes straight on to nested scrolling, the layout manager, the divider with its colour and four float values, the adapter and the click wiring, and only then returns the inflated view. I want it to read as a short summary: inflate, find the views, set up the list, set up the adapter, return. So `setUpList` takes the scrolling, layout manager and decoration, `buildDivider` takes the styling, and `setUpAdapter` creates the adapter, attaches it and registers the click handler. Calling them in that order keeps the sequence on `recyclerView` exactly as it is.

These helpers read `recyclerView` from its field rather than taking it as a parameter. The field is assigned just before the first helper is called, so it is already set, and `adapter` is a field as well. Passing either of them would only add noise to private methods with one call each. A separate class for the list setup would be too much for a handful of lines.

The click path is the third. The lambda receives `recyclerId`, `position` and `data`, and passes all three to `onItemClick`, whose own comment admits that the first two are not used. The lambda has to accept three arguments because the adapter's listener supplies them, but they can stop there. I replace the method with `notifyKeywordClick`, which takes only the title. If the adapter reports a click with the data "driver", the present code ends in `listener.onKeywordClick("driver")`, and so does the new code. With no listener set, both do nothing, and the comment now says that instead of listing ignored parameters.

In `bindSiteConfig` the text for the empty view is picked by a conditional expression squeezed into the `setText` call. Moving that into `resolveEmptyText` leaves the method with its two plain jobs, updating the view and updating the adapter. The rule is unchanged: no config gives the `emptyRecord` string, and any config gives its `getTextNoData()` value. I do not add a fallback for a config whose text is null or blank, since that would alter what is displayed today. The helper returns `CharSequence`, which is what `setText` needs.

I also considered folding the two null checks in `bindSiteConfig` into one early return, because both fields are filled while the view is being built. I leave them apart. They are independent tests at present, and a single guard would tie the adapter's update to the empty view being there. That would be a small change of behaviour for one line saved, and calling this method before the view exists remains harmless.

For callers nothing moves. `JobApplyLayout` creates the section with an activity, sets a click listener through a method reference, calls `buildView`, and passes data to `showResumes` and `bindSiteConfig`. All of those signatures stay, as does the listener interface, and everything I introduce is private. The class comment does need attention, because it names `onItemClick` as the target of adapter clicks. I reword it to describe the new division of work and keep its warning that `showResumes` must follow `buildView`.

A test should pin down the visible contract rather than the helpers. After `buildView`, null and empty lists should leave the list gone and the empty text visible, and a non-empty list should reverse that. A filled list followed by an empty one should leave the adapter's earlier content alone. An adapter click should deliver its string unchanged, and should be harmless without a listener. Finally, binding null should show the default text, binding a config should show its own, and both should be safe before the view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of the newest resume entries with an empty-state text, and hands taps back
- * as a keyword string. buildView inflates the shared recycler layout, keeps the empty view, list
- * and adapter in fields, and wires adapter clicks to onItemClick. showResumes and bindSiteConfig
- * then update those fields. showResumes dereferences them directly, so it must run after
- * buildView, while bindSiteConfig checks them for null and may be called earlier.
+ * as a keyword string. buildView inflates the shared recycler layout and keeps the empty view and
+ * the list in fields; setUpList then prepares the list, and setUpAdapter creates the adapter field
+ * and wires its clicks to notifyKeywordClick. showResumes and bindSiteConfig update those fields.
+ * showResumes dereferences them directly, so it must run after buildView, while bindSiteConfig
+ * checks them for null and may be called earlier.
  */
 package ui.home.section;
 
@@ -47,17 +48,28 @@
         View newestResumeView = View.inflate(activity, R2.layout.include_recycler, null);
         emptyView = newestResumeView.findViewById(R2.id.tvEmpty);
         recyclerView = newestResumeView.findViewById(R2.id.rcRecycler);
+        setUpList();
+        setUpAdapter();
+        return newestResumeView;
+    }
+
+    private void setUpList() {
         // Nested scrolling is turned off so this list does not take part in the nested scroll
         // handling of the page that holds it.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(activity)
+        recyclerView.addItemDecoration(buildDivider());
+    }
+
+    private HorizontalDividerItemDecoration buildDivider() {
+        return new HorizontalDividerItemDecoration.Builder(activity)
                 .style(1, DrawableUtil.getColor(activity, R2.color.dividerColor), new float[]{10f, 8f, 10f, 8f}).build();
-        recyclerView.addItemDecoration(divider);
+    }
+
+    private void setUpAdapter() {
         adapter = new NewestResumeAdapter(activity);
         recyclerView.setAdapter(adapter);
-        adapter.setOnClickItemListener((recyclerId, position, data) -> onItemClick(recyclerId, position, data));
-        return newestResumeView;
+        adapter.setOnClickItemListener((recyclerId, position, data) -> notifyKeywordClick(data));
     }
 
     public void setClickListener(NewestResumeClickListener listener){
@@ -66,32 +78,28 @@
 
     /**
      * The adapter's click data arrives as a String and is passed on unchanged as the keyword
-     * title; recyclerId and position are not used.
+     * title. A click that arrives while no listener is set is dropped.
      */
-    private void onItemClick(int recyclerId, int position, String data) {
+    private void notifyKeywordClick(String title) {
         if (listener != null){
-            listener.onKeywordClick(data);
+            listener.onKeywordClick(title);
         }
     }
 
     public void showResumes(List<NewestResumeResp> resumes) {
         // A null list and an empty list are handled alike: the list is hidden, the empty text is
         // shown, and the adapter keeps whatever it held before.
-        if (resumes == null || resumes.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+        boolean hasResumes = resumes != null && !resumes.isEmpty();
+        recyclerView.setVisibility(hasResumes ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasResumes ? View.GONE : View.VISIBLE);
+        if (hasResumes) {
+            adapter.refresh(resumes);
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        adapter.refresh(resumes);
     }
 
     public void bindSiteConfig(TextSiteConfigResp textSiteConfigResp){
         if (emptyView != null){
-            // With no config the default empty-record string is shown; otherwise the configured
-            // no-data text is shown.
-            emptyView.setText(textSiteConfigResp == null ? activity.getString(R2.string.emptyRecord) : textSiteConfigResp.getTextNoData());
+            emptyView.setText(resolveEmptyText(textSiteConfigResp));
         }
         if (adapter != null){
             // The adapter receives the config too, null included, so its own text can follow the
@@ -99,4 +107,15 @@
             adapter.updateTextConfig(textSiteConfigResp);
         }
     }
+
+    /**
+     * With no config the default empty-record string is used; otherwise the configured no-data
+     * text is used as it stands.
+     */
+    private CharSequence resolveEmptyText(TextSiteConfigResp textSiteConfigResp) {
+        if (textSiteConfigResp == null) {
+            return activity.getString(R2.string.emptyRecord);
+        }
+        return textSiteConfigResp.getTextNoData();
+    }
 }
